The outing form gives no sign that it is being sent. The commit button stays active after a tap, so a second tap or an impatient double tap posts the same outing request again and can create duplicate records. The fields also stay editable while the request is in flight, even though their values have already been read. When the request fails, nothing tells the user. While a request is pending, the form should be locked and the commit button should show that sending is under way. On failure, the form should unlock again and a short message should invite a retry.

Today the commit button's click listener runs Chack and, if that passes, calls PostSaveBusinessTravel. That builds AjaxParams from the two time buttons and the two text fields and hands them to HttpUtils.postData under request code 1165. Nothing changes on screen after that call. The button stays enabled, the date buttons still open their dialogs, and the two edit fields still accept input. The callback for a successful request is finished, and for code 1165 it simply calls finish(). The failure callback is an empty method.

The gap comes from that idle screen. The request is asynchronous, so there is a window between the tap and the callback. During that window, every further tap passes Chack again, because the fields are still filled, and sends another identical post. Take an example where both times are chosen, et_count holds 2 and et_detail holds a reason, and the user taps commit twice in quick succession. The present lines issue two postData calls with code 1165. The server probably stores two outing records, and finished runs twice, calling finish() twice. With the new lines, the first tap locks the form. The second tap reaches a disabled button, and even if a click were queued before the disable took effect, the listener returns early. Exactly one request goes out.

The failure path is the other half of the problem. If the request fails now, failure() does nothing, so the user has no idea whether the outing was submitted. The form does stay open, which is the intended behaviour, but it looks exactly as it did before the tap. Once I start locking the form, failure() must also unlock it. Otherwise a failed request would leave a dead screen. So failure() will reset the state and show a toast saying the submission failed and asking the user to try again. That toast is new behaviour a user will notice, which is why the task names it.

I want a single place that switches the form between idle and sending, rather than scattered setEnabled calls. A small private setSubmitting(boolean) will record a submitting flag and set the enabled state of the commit button, the two date buttons and the two edit fields. It will also swap the commit button's label to "提交中..." while sending and restore the original label afterwards. The original label is captured with btn_commit.getText() in init, right after the button is found. That way the layout's own text is preserved and not duplicated as a literal in code. The edit fields are only reached through getValue by id in this class, so I reach them with findViewById(R.id.et_count) and findViewById(R.id.et_detail) and call setEnabled on the returned View. That avoids new fields or imports.

The flag and the disabled button overlap on purpose. Disabling the button is what the user sees. The early return on submitting inside onClick covers a click that may already have been dispatched before the disable took effect. I considered relying on the flag alone, but then the user would still see an active button and keep tapping. I also considered relying on the disabled button alone, but the flag is cheap and makes the intent explicit in the listener.

The lock begins in PostSaveBusinessTravel, immediately before HttpUtils.postData. It does not begin in the click listener, because Chack can fail and show its toast. In that case the form must stay editable, for example when both times are set but the duration is empty and the user needs to fill it in. Placing setSubmitting(true) right next to the post means the form is locked exactly when a request is actually sent.

On success I leave finished alone. For code 1165 it closes the activity, so there is nothing to unlock, and keeping the form locked until the screen disappears is the right look. The default branch does nothing with other codes, and this screen only ever sends 1165, so no other path needs to reset the state.

There are a few edge cases. failure() may be called when no request is pending. setSubmitting(false) then just re-enables views that were already enabled and restores the label, which is harmless. A configuration change during the request recreates the activity with a fresh, unlocked form, and the flag starts false. The pending callback is probably delivered to the old instance, so the new one behaves like a fresh screen. That is no worse than today. The date dialogs cannot be opened while locked, because their buttons are disabled, so the sent times cannot diverge from what is shown.

Nothing outside this class needs to change. Other code only starts the activity or looks it up by class, and neither the class name, the public callbacks, the request code, the endpoint nor the parameter names change. The header comment still holds: success closes the screen and failure leaves the form open for another try.

A test should pin down a few behaviours. Two rapid commits with a valid form must produce a single request with code 1165. After failure(), the commit button must be enabled again, its text must be back to the layout's label, and the failure toast must appear. A commit that Chack rejects must leave every field enabled.

@@ -23,6 +23,10 @@
  */
 public class GoingOutActivity extends BaseActivity implements OnRequstFinishInterface {
 	private Button btn_commit, btn_starttime, btn_endtime;
+	// True from the moment the form is sent until the request fails or the screen closes.
+	private boolean submitting = false;
+	// The commit button's own label, restored when the form is unlocked.
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,14 @@
 	}
 	private void init() {
 		btn_commit = (Button) findViewById(R.id.btn_commit);
+		commitLabel = btn_commit.getText();
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; do not send the same form twice.
+				if (submitting) {
+					return;
+				}
 				if (Chack()) {
 					PostSaveBusinessTravel();				
 				}
@@ -71,6 +80,9 @@
 
 	@Override
 	public void failure() {
+		// Unlock the form so the same input can be sent again.
+		setSubmitting(false);
+		showToast("提交失败，请重试");
 	}
 
 	private void PostSaveBusinessTravel() {
@@ -81,8 +93,23 @@
 		params.put("OutTime", getValue(R.id.et_count));
 		params.put("Remarks", getValue(R.id.et_detail));
 
+		setSubmitting(true);
 		HttpUtils.postData(1165, GoingOutActivity.this, UrlUtil
 				.getUrl("api/GeneralApproval/PostSaveGoingOut", this), params, this);
+	}
+
+	/**
+	 * Locks or unlocks the form while the outing request is in flight, so a second tap on
+	 * commit cannot send the same request twice and the fields cannot change under it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_commit.setEnabled(!value);
+		btn_commit.setText(value ? "提交中..." : commitLabel);
+		btn_starttime.setEnabled(!value);
+		btn_endtime.setEnabled(!value);
+		findViewById(R.id.et_count).setEnabled(!value);
+		findViewById(R.id.et_detail).setEnabled(!value);
 	}
 
 	private boolean Chack() {
